Other parts of the SDK have no way to tell when MoPub is actually ready. The initializer starts MoPub when the first activity is created, but the completion callback it passes is empty, so nothing learns that initialization finished. Code that should only touch MoPub afterwards, such as preparing rewarded video, either has to guess or risks running too early. We want callers to be able to ask whether MoPub has finished initializing, and to hand over work that runs once it has. When the MoPub classes are missing, callers should be told the work will never run.

Today the initializer does two things. When the MoPub classes resolve, it registers lifecycle callbacks on the application. On the first onActivityCreated it builds an SdkConfiguration and calls MoPub.initializeSdk. Every lifecycle event is then forwarded to the matching MoPub method. The SdkInitializationListener passed to initializeSdk has an empty onInitializationFinished. That is the only moment at which the process learns MoPub is usable, and right now nobody hears about it. The initialized flag only records that initialization was requested, not that it finished, and it is private anyway.

The caller in the ad initializer just calls getInstance and moves on. Anything that should wait for MoPub has no hook. I want two public operations on the singleton. The first, isSdkReady, reports whether the completion callback has fired. The second, runWhenSdkReady, takes a Runnable and runs it once MoPub is ready. If MoPub is already ready, it runs the task at once on the calling thread. Otherwise it queues the task and runs it from inside onInitializationFinished. A poll-only flag would push every caller into its own retry loop. A queue of tasks fits the one-shot nature of the event. I prefer Runnable over a new listener interface because it needs no new type and the standard library already has it.

Threading needs care. Lifecycle callbacks come on the main thread, which is why initialized needs no lock. runWhenSdkReady, however, may be called from any thread, since the ad initializer probably runs wherever the host app calls it. The MoPub completion callback most likely arrives on the main thread, but I won't rely on that. So I guard both the new sdkReady flag and the pending list with one lock, the list itself. In the completion callback I set sdkReady, copy the list and clear it while holding the lock, then run the copied tasks outside it. Running them outside the lock means a task that calls runWhenSdkReady or isSdkReady again cannot deadlock. It also means a slow task does not block other threads that are queuing.

The race I have to close is a task being queued after the callback has copied the list but was never run. Because sdkReady flips inside the same synchronized block that drains the list, any caller that takes the lock afterwards sees sdkReady as true and runs its task directly. Any caller that took the lock before had its task copied. So every task runs exactly once.

The missing-classes case matters. When hasMoPubClasses returns false, no callbacks are registered, initializeSdk is never called, and a queued task would sit forever. To handle this, the constructor stores the result of hasMoPubClasses in a final field called available and then branches on it as before. runWhenSdkReady returns false without queuing when available is false, and returns true otherwise. That boolean lets a caller choose a fallback path. isSdkReady simply stays false in that case. The constructor's registration behaviour does not change. It only keeps the answer it already computes.

Some examples. Today, code that wants to act after MoPub starts has nothing to call. Under the new lines, suppose runWhenSdkReady(task) is called from the ad initializer before any activity exists. available is true and sdkReady is false, so the task is queued and the call returns true. Later the first activity is created, initializeSdk is invoked, and when MoPub calls onInitializationFinished the task runs once, after which isSdkReady returns true. Now suppose the same call is made after that point. The task runs immediately on the caller's thread and the call returns true. In a build without MoPub, the call returns false and the task is never kept.

Several things change. I add java.util.ArrayList and java.util.List imports. I add the three fields next to initialized, each with a comment in the file's style. The two public methods go right after getInstance. The constructor gains the stored availability, and the listener gains a body. The header comment says constructing the instance is the only entry point, which stops being true, so I extend it to mention the readiness query and the deferred tasks. The comment on initialized still holds, since that flag is still touched only in lifecycle callbacks.

I keep the listener's existing shape and only fill its body. I leave the ad unit string, the log level logic and the forwarding calls alone, because nothing about readiness touches them. getInstance and its volatile double-checked locking stay as they are, so the existing call keeps compiling and behaving the same.

One subtlety is that initializeSdk only ever runs once, guarded by initialized. So onInitializationFinished should fire at most once, and after it the pending list stays empty. If MoPub ever called it twice, the second call would find an empty list and set a flag that is already true, which is harmless.

A test should pin down several things. A task queued before completion runs exactly once when the listener fires. A task submitted after completion runs synchronously. isSdkReady flips from false to true only at completion. runWhenSdkReady returns false and never runs the task when availability is false. A task that calls runWhenSdkReady from inside its own run should see its nested task execute at once rather than deadlock.

@@ -3,13 +3,17 @@
  * registers activity lifecycle callbacks on the SDK's application. The first activity created
  * triggers a single MoPub.initializeSdk call, with debug logging when the SDK config enables logs,
  * and each lifecycle event is then forwarded to the matching MoPub lifecycle method. Constructing
- * the instance is the only entry point, so getInstance has to run before the activities that
- * should be tracked are created.
+ * the instance starts the tracking, so getInstance has to run before the activities that should be
+ * tracked are created. Callers can also ask whether MoPub has reported that initialization
+ * finished, or hand over work to run once it has.
  */
 package com.cs.bd.luckydog.core.mopub;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -38,6 +42,22 @@
      */
     private boolean initialized;
     
+    /**
+     * Whether the MoPub classes could be loaded; when false no callbacks are registered and the
+     * SDK never becomes ready.
+     */
+    private final boolean available;
+    
+    /**
+     * Set once MoPub reports that initialization has finished. Guarded by pendingTasks.
+     */
+    private boolean sdkReady;
+    
+    /**
+     * Tasks waiting for MoPub to finish initializing; each runs once and is then dropped.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    
     public static MoPubInitializer getInstance() {
         if (instance == null) {
             synchronized (MoPubInitializer.class) {
@@ -49,8 +69,38 @@
         return instance;
     }
     
+    /**
+     * @return true once MoPub has reported that its SDK initialization finished
+     */
+    public boolean isSdkReady() {
+        synchronized (pendingTasks) {
+            return sdkReady;
+        }
+    }
+    
+    /**
+     * Runs the task once MoPub has finished initializing: right away on the calling thread if it
+     * already has, otherwise on the thread that delivers the MoPub completion callback.
+     *
+     * @return false if the MoPub classes are unavailable, in which case the task never runs
+     */
+    public boolean runWhenSdkReady(Runnable task) {
+        if (!available) {
+            return false;
+        }
+        synchronized (pendingTasks) {
+            if (!sdkReady) {
+                pendingTasks.add(task);
+                return true;
+            }
+        }
+        task.run();
+        return true;
+    }
+    
     private MoPubInitializer() {
-        if (hasMoPubClasses()) {
+        available = hasMoPubClasses();
+        if (available) {
             LuckyDogSdk.getInstance().application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -67,6 +117,15 @@
                         MoPub.initializeSdk(activity, builder.build(), new SdkInitializationListener() {
                             @Override
                             public void onInitializationFinished() {
+                                List<Runnable> tasks;
+                                synchronized (pendingTasks) {
+                                    sdkReady = true;
+                                    tasks = new ArrayList<Runnable>(pendingTasks);
+                                    pendingTasks.clear();
+                                }
+                                for (Runnable task : tasks) {
+                                    task.run();
+                                }
                             
                             }
                         });
